The record value field always fetches the record for a node, even when the node carries a preset calculation value and the record is then ignored. Subclasses can choose the record themselves, so that choice may cost real work, or fail, for an answer nobody uses. The lookup is also written out twice, once for numbers and once for strings, so the two can drift apart. Please rework it so that the record is only consulted when it is needed and both getters follow one set of lookup rules. Returned values must stay as they are.

Both getters start by calling getRecordFromNode(node) and only then ask node.isRecordFieldValueForCalculationSet(). When that flag is set, the value comes from the node and the record is never read. The comment in the numeric getter even admits this: the preset value wins, although the record has already been fetched either way. So the order of the statements does not match the order of precedence.

In this class the wasted step is a call to node.getRecordForCalculation(), which is probably cheap. The method is protected, though, and its comment says subclasses override it to pick a different record. An override may walk the tree or depend on state that only makes sense for some nodes. For a node with a preset value that effort is pure loss, and if the override throws, the caller gets an exception instead of a value that was available all along.

The second weakness is that the rules for reaching the field are written twice. Each getter checks the record for null, resolves the index with getFieldIndex(record, getRecordFieldIdentifier()), and checks that the index is not negative. Only the final read and the empty result differ, NaN for one and null for the other. Even the formatting has diverged, with a nested else and if in one getter and an else if in the other. A later change to the rules could easily land in one and miss the other, and a report would then show a string whose number is NaN.

I want each getter to read in the order it decides. It checks the preset value first and returns it at once. Otherwise it fetches the record, asks a small helper for the index, and either reads the record or returns the empty result. The helper, findRecordFieldIndex, holds the rules the getters share: no record gives -1, and anything else goes through getFieldIndex with the configured identifier. Because a null record always yields a negative index, the getters can test the index alone and still never dereference a missing record.

I considered moving only the getRecordFromNode call inside the existing else branches. That cures the needless fetch but leaves the duplicated rules. At the other extreme, one generic method could return the value as an Object, but it would box every double and need a flag or callback to tell numbers from strings. Sharing the index lookup and keeping the two typed reads apart is the simpler middle ground.

The helper is private on purpose. This class is widely extended, and a new protected method could collide with one a subclass already declares. It also does not need to be an extension point, because it still calls getFieldIndex and getRecordFieldIdentifier as ordinary overridable methods. RPTTreeEventRecordValueField and RecordFieldRepresenter both call getRecordFromNode and getFieldIndex themselves, so those signatures stay exactly as they are. Subclasses that call super.getNumericValue or super.getStringValue keep getting the same results.

Take a node with a preset number of 12.5 and a record whose configured field sits at index 3 and holds 40.0. Today getNumericValue fetches the record, sees the flag, and returns 12.5. Afterwards it returns 12.5 with no call to getRecordFromNode. Without the preset value, the present code resolves index 3 and returns 40.0, and the new code does the same after one record lookup. If getFieldIndex gives -1 for that record, the number is NaN and the string is null, both before and after.

The one difference a subclass can notice is that its getRecordFromNode override is no longer called by these getters for nodes with a preset value. An override that relied on the call for a side effect, such as remembering the last record, would see fewer calls. I consider that unlikely, but the overrides still have to be checked for it. An override that throws for such a node no longer spoils the result, which is the outcome I want. For nodes without a preset value the sequence of calls is unchanged: record, then identifier and index, then the read.

Some comments have to follow the code. The one on getRecordFromNode says that both getters always go through it, which stops being true, so it should state the new condition and warn overriders not to expect a call for every node. The opening description should say that the record is looked up only when no preset value exists. I also want the comment on getFieldIndex to say that a negative index means the field is absent, since both getters rely on that and an overriding class has to honour it.

A test should use a subclass whose getRecordFromNode counts its calls. With a preset value, both getters should return that value and the count should stay at zero. Without one, each getter should cause exactly one call and return what the record holds. Two more cases belong beside these: a null record and a negative index, each giving NaN from the numeric getter and null from the string getter. An override that throws, combined with a preset value, would pin the order most directly. Index 0 deserves a case as well, because it is the lowest valid index and a careless comparison would lose it.

@@ -1,8 +1,8 @@
 /*
  * Reads one configured field from the record attached to a tree node, as a number or as a string,
  * and acts as the base that other record-based fields extend by overriding its record and index
- * lookups. Both getters first honour a calculation value preset on the node, then fall back to the
- * record. They give NaN or null when the record is absent or lacks the field.
+ * lookups. A calculation value preset on the node always wins, and the record is looked up only when
+ * there is none. The getters give NaN or null when the record is absent or lacks the field.
  */
 package com.zalrizo.report.tree.fields;
 
@@ -24,7 +24,8 @@
 
   /**
    * The index is resolved on each call through the record's own context, so records from different
-   * contexts may map the same identifier to different indices.
+   * contexts may map the same identifier to different indices. A negative index means that the
+   * record has no such field, and overrides have to keep to that.
    */
   protected int getFieldIndex(IRPTRecord record, Object fieldId)
   {
@@ -32,30 +33,27 @@
   }
 
   /**
-   * Subclasses override this to pick a different record, as the by-index field does, and both
-   * getters below always go through it.
+   * Subclasses override this to pick a different record, as the by-index field does. Both getters
+   * below go through it, but only for nodes without a preset calculation value, so an override
+   * must not count on being called for every node.
    */
   protected IRPTRecord getRecordFromNode(RPTNode node)
   {
     return node.getRecordForCalculation();
   }
 
+  /**
+   * Gives the calculation value preset on the node if there is one, otherwise the value of the
+   * configured field in the record, or NaN when that field cannot be found.
+   */
   public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
   {
+    // A preset value wins even when a record exists, so the record is not fetched before this check.
+    if (node.isRecordFieldValueForCalculationSet())
+      return node.getNumericRecordFieldValueForCalculation();
     IRPTRecord record = getRecordFromNode(node);
-    double value = Double.NaN;
-    // This check comes before the record lookup, so a preset value wins even when a record exists,
-    // although the record has already been fetched either way.
-    if (node.isRecordFieldValueForCalculationSet())
-      value = node.getNumericRecordFieldValueForCalculation();
-    else
-      if (record != null)
-      {
-        int fieldIndex = getFieldIndex(record, getRecordFieldIdentifier());
-        if (fieldIndex >= 0)
-          value = record.getNumericFieldValueAt(fieldIndex);
-      }
-    return value;
+    int fieldIndex = findRecordFieldIndex(record);
+    return fieldIndex >= 0 ? record.getNumericFieldValueAt(fieldIndex) : Double.NaN;
   }
 
   /**
@@ -63,17 +61,23 @@
    */
   public String getStringValue(RPTNode node, RPTTreeElement element, RPTEvent event)
   {
+    if (node.isRecordFieldValueForCalculationSet())
+      return node.getStringRecordFieldValueForCalculation();
     IRPTRecord record = getRecordFromNode(node);
-    String value = null;
-    if (node.isRecordFieldValueForCalculationSet())
-      value = node.getStringRecordFieldValueForCalculation();
-    else if (record != null)
-    {
-      int fieldIndex = getFieldIndex(record, getRecordFieldIdentifier());
-      if (fieldIndex >= 0)
-        value = record.getStringFieldValueAt(fieldIndex);
-    }
-    return value;
+    int fieldIndex = findRecordFieldIndex(record);
+    return fieldIndex >= 0 ? record.getStringFieldValueAt(fieldIndex) : null;
+  }
+
+  /**
+   * Holds the lookup rules that both getters share. The result is negative when there is no record
+   * or the record lacks the configured field, so a caller that gets an index of zero or more may
+   * read the record without checking it again.
+   */
+  private int findRecordFieldIndex(IRPTRecord record)
+  {
+    if (record == null)
+      return -1;
+    return getFieldIndex(record, getRecordFieldIdentifier());
   }
 
   protected Object getRecordFieldIdentifier()
